When the tribe page has no channels to display, for example because every channel in the saved list is filtered out before display, the user gets a finished-looking screen with a bare tab strip and no explanation. The page should not look ready in that case. While a fresh answer from the server is still to come, it should keep showing that it is loading. If there is still nothing to show, it should present the existing empty page, and retrying from there should really ask the server again. Pages that do have channels must look as they do now.

The trouble starts in loadTabs. The cached list passes through a loop that can drop entries with iter.remove(), and afterwards showTabs(list) runs unconditionally, followed by needRefresh = false. Nobody asks whether the loop left anything. showTabs then calls loadService.showCallback(SuccessCallback.class) before it even copies the list, so a list with zero entries is declared a success just like a full one. The user sees the normal layout with a strip that has no tabs in it.

The needRefresh flag makes this worse. Its comment says it is false because tabs are already shown, and that value goes to ChannelsConfigCallback. With an emptied list the claim is wrong. I infer from the name and comment that the callback uses false as a reason to leave the page alone, so the blank screen probably stays even when the server has something better; that class still has to be checked. Either way, the flag should tell the truth.

Take a cache holding one channel with version 3. Today the loop removes it, showTabs receives an empty list, the success layout appears with no tabs, and needRefresh becomes false. With the new condition, showTabs is not called at that point, needRefresh stays true, and the loading page remains while the request runs. Now take a cache with one channel at version 0 and one at version 3. The first survives, so showTabs gets one channel, the success layout appears and needRefresh becomes false, both now and afterwards.

The second half belongs in showTabs, because a list can also be empty when it does not come from the cache. The server's answer probably arrives through the same method. Choosing the page there covers every caller, whereas a check only in loadTabs would leave that route with a bare strip. I test the incoming list rather than channels: my_tribes is only ever inserted next to a popular_on_more entry, so an empty list cannot gain a tab for a signed-in user.

I considered returning early from showTabs when the list is empty, but channels is the backing list of the current adapter. Returning before the copy would leave old tabs in place behind the empty page, and clearing the list without a new adapter would let the RecyclerView disagree with its data. So only the choice of page branches, and the rest of the method still runs, ending with an adapter over an empty list.

The empty page also needs a retry that works. The reload listener calls loadTabs, but tabsRequested limits the fragment to one request, so a retry after an empty answer would find the flag set and send nothing. Clearing it when the empty page goes up lets the next loadTabs ask again. The comments that promise a single request have to say so too. Clearing it for every reload would be broader than this problem needs, so I tie it to the empty page.

One case is left: loadTabs runs with the flag already set and a cached list that is empty. No request follows, so waiting on the loading page could last forever. There I pass the list to showTabs, which puts up the empty page. If an earlier request is still under way, its answer can replace that page later, and a retry tapped in between costs at most an extra request. With no cached list at all, list is null and this branch does nothing, so that path keeps its present behaviour.

A test should pin down four things: an emptied cache on first load sends needRefresh as true and does not show success; a mixed cache still shows its surviving tab with needRefresh false; showTabs with an empty list selects EmptyCallback and clears tabsRequested; and loadTabs after that issues a second request. It is also worth checking by hand that a retry shows the loading page, since that step probably lies with the reload listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tribe channel tabs. It shows a cached channel list right away, requests the current
- * channel config once, and builds a FollowTabAdapter over the channels with a shared
- * TribeChannelListener. showTabs inserts a my_tribes tab after popular_on_more for a signed-in
- * user. A FlagEvent subscription lives from onAttach to onDetach, and visibility changes are
+ * channel config once, again only after the empty page, and builds a FollowTabAdapter over the
+ * channels with a shared TribeChannelListener. showTabs inserts a my_tribes tab after
+ * popular_on_more for a signed-in user, and puts up the empty page when there is no channel to
+ * show. A FlagEvent subscription lives from onAttach to onDetach, and visibility changes are
  * logged to EventCache with the time spent visible. Becoming visible asks a held popular_on_more
  * TribeListFragment to refresh if it is stale.
  */
@@ -89,8 +90,8 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set before the first config request, so loadTabs asks the server at most once per fragment
-     * instance.
+     * Set before a config request, so loadTabs asks the server at most once per fragment instance.
+     * The exception is the empty page: showing it clears the flag, so that a retry can ask again.
      */
     public boolean tabsRequested;
     /**
@@ -141,7 +142,8 @@
         loadTabs();
     }
 
-    // Shows cached tabs first, then asks the server once for the current channel version.
+    // Shows cached tabs first, if any are left to show, then asks the server for the current
+    // channel version unless tabsRequested says that this was already done.
     public final void loadTabs() {
         ArrayList<ChannelData> list = null;
         boolean needRefresh = true;
@@ -158,10 +160,14 @@
                         iter.remove();
                     }
                 }
-                showTabs(list);
-                // With tabs already shown, needRefresh false is passed to ChannelsConfigCallback
-                // along with the version key.
-                needRefresh = false;
+                // When every cached channel had a version above 0, nothing is left to show. The
+                // loading page then stays up for the server's answer and needRefresh stays true.
+                if (!list.isEmpty()) {
+                    showTabs(list);
+                    // With tabs already shown, needRefresh false is passed to
+                    // ChannelsConfigCallback along with the version key.
+                    needRefresh = false;
+                }
             }
         }
         if (!tabsRequested) {
@@ -182,6 +188,10 @@
             }
             Observable<BaseResponse<List<CommonConfigResponse>>> ob = ApiClient.createService(ApiService.class).getCommonConfigObsevable(jsonArray.toString());
             RxSchedulingHelpers.ioToMain(ob).subscribe(new ChannelsConfigCallback(this, srlVersionKey, needRefresh));
+        } else if (list != null && list.isEmpty()) {
+            // No new request goes out here, so the loading page could stay forever. showTabs puts
+            // up the empty page instead, which offers a retry.
+            showTabs(list);
         }
     }
 
@@ -191,7 +201,14 @@
         if (getContext() == null) {
             return;
         }
-        loadService.showCallback(SuccessCallback.class);
+        if (list.isEmpty()) {
+            // A strip without tabs looks broken, so the empty page is shown. Its retry goes through
+            // loadTabs, which may only ask the server again once tabsRequested is cleared.
+            tabsRequested = false;
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+        }
 
         // The incoming list is copied into channels.
         channels.clear();
